On Android 8.0 the framework refuses a fixed orientation for translucent or floating activities when the app targets a later level. The helpers here only offer separate conditions, and each caller has to combine them correctly before resetting the stored orientation. A caller that forgets one loses a declared orientation where it was fine. Nothing here covers orientation requests made at runtime either.

Callers should be able to reset the stored orientation only when the restriction applies. They should also be able to request an orientation safely, with refused requests skipped and reported as false. A null activity also reports false. Existing helpers must behave as before.

The header comment describes the situation today. `changeOrientation` resets a fixed stored orientation to unspecified, while `isCheckOrientationOnOreo` and `isTranslucentOrFloating` supply conditions a caller can check first. Nothing joins the reset and the conditions, so the rule "API level O, later target, translucent window" exists only as advice to callers. Each activity that needs the workaround has to repeat it.

The cost of forgetting a condition is real, because by that description the reset looks only at whether the orientation is fixed. Take an opaque activity declared as portrait, which is the value 1, on API level 30. A bare `changeOrientation` call turns the stored value into `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, although the platform has no objection to portrait there. With the guarded variant, the version test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` is false on that device, so the stored value stays 1.

I want the combined rule in one place, so I add `isOrientationRestricted`, which is simply the version check followed by the theme check. The order matters: `isCheckOrientationOnOreo` compares two integers once it has the application, whereas `isTranslucentOrFloating` has to resolve window attributes through reflection. With `&&`, devices on any other API level never reach the reflective part. `changeOrientationIfNeeded` then calls `changeOrientation` only when that condition holds.

The obvious alternative is to put the condition inside `changeOrientation` itself. I decide against it because its present contract is an unconditional reset of any fixed orientation, and callers that already do their own checks, or that deliberately reset on other versions, would get a different result. Turning its return type into a Boolean is also tempting, but that changes the compiled signature for little gain. A separate function leaves the existing one exactly as it is.

The second gap is the runtime request. Resetting the stored orientation helps during creation, but an activity that later sets `requestedOrientation` to a fixed value probably meets the same refusal from the platform, as an `IllegalStateException`. `requestOrientation` therefore uses the same condition together with `isFixOrientation`. On API level 26 with target 28 and a translucent theme, a direct portrait request probably throws, while the new function logs and returns false. A request for -1 in the same activity is not fixed, so it is passed on and the result is true. On API level 27 a portrait request is passed on as well.

I test the restriction before `isFixOrientation` in that function so that unaffected devices skip the reflective lookup for the orientation too. A null activity returns false straight away, because no request can be made. For `changeOrientationIfNeeded`, a null activity should end in no change, since the header says that failures in the reflective steps produce false or no change.

One limit deserves a comment in the code. If reflection fails, the helpers answer false, so the request goes to the platform as if the caller had made it directly, and any exception from the setter still propagates. I do not catch it, because swallowing an exception there would hide failures unrelated to this restriction. The return value true therefore means that the request was handed over, not that the screen has rotated. The guarded reset also has to run before `super.onCreate`, since the framework probably checks the stored orientation there, and I say so in its comment.

A test should pin down the combinations on API level 26 with a later target: translucent with portrait gives false and leaves `requestedOrientation` untouched, translucent with unspecified gives true, and opaque with portrait gives true. On another API level, portrait should be passed on even for a translucent activity, and `changeOrientationIfNeeded` should leave the stored value alone. A null activity should return false from `requestOrientation`. The header comment also needs the new entry points, because it currently tells callers to do the combining themselves.

@@ -2,7 +2,10 @@
  * Reads and adjusts Android activity orientation state through reflection on framework members
  * that are not exposed as public API. changeOrientation relies on isFixOrientation to decide
  * whether an activity's stored orientation is fixed and, if so, resets it to unspecified.
- * isCheckOrientationOnOreo and isTranslucentOrFloating supply conditions a caller can check first.
+ * isCheckOrientationOnOreo and isTranslucentOrFloating supply the conditions under which the
+ * framework refuses a fixed orientation, and isOrientationRestricted combines them.
+ * changeOrientationIfNeeded resets the stored orientation only in that case, and
+ * requestOrientation skips a runtime request that would be refused.
  * Every reflective step is wrapped, so a missing member or a type mismatch is logged and produces
  * false or no change.
  */
@@ -36,11 +39,26 @@
     }
 
     @JvmStatic
+    fun changeOrientationIfNeeded( activity: Activity? ) {
+        // Meant to be called before super.onCreate, so that the framework finds the adjusted value.
+        // Outside the restricted case the declared orientation is left alone.
+        if ( isOrientationRestricted( activity ) ) {
+            changeOrientation( activity )
+        }
+    }
+
+    @JvmStatic
     fun isCheckOrientationOnOreo(): Boolean {
         val application = DalrelorActivityThread.currentApplication() ?: return false
         // True only when the device runs exactly API level O and the app targets a later level.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 application.applicationInfo.targetSdkVersion > Build.VERSION_CODES.O
+    }
+
+    @JvmStatic
+    fun isOrientationRestricted( activity: Activity? ): Boolean {
+        // The version check comes first, so other API levels never resolve the theme attributes.
+        return isCheckOrientationOnOreo() && isTranslucentOrFloating( activity )
     }
 
     @JvmStatic
@@ -89,4 +107,23 @@
         }
         return result
     }
+
+    @JvmStatic
+    fun requestOrientation( activity: Activity?, orientation: Int ): Boolean {
+        if ( activity == null ) {
+            WHLog.i( "OreoUtils", "requestOrientation, activity is null" )
+            return false
+        }
+
+        // Only fixed orientations are refused, so values such as unspecified are always passed on.
+        if ( isOrientationRestricted( activity ) && isFixOrientation( orientation ) ) {
+            WHLog.i( "OreoUtils", "requestOrientation, skipped orientation $orientation" )
+            return false
+        }
+
+        // True means the request was handed to the framework. An exception thrown by the setter
+        // reaches the caller, as it would with a direct call.
+        activity.requestedOrientation = orientation
+        return true
+    }
 }
